The create and rename dialogs for lists can only be confirmed by tapping their Create or Save button. Pressing the keyboard's Done key after typing a name does nothing useful, so users have to close the keyboard and then reach for the button. Pressing Done should confirm the dialog just like its button, and should still do nothing while the name field is empty.

Both dialogs are built around a bare single-line EditText with input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. No IME options are set and no editor action listener is attached. The soft keyboard therefore shows its default action, which is probably Done or Next, and that key only hides the keyboard. The dialog stays open with the typed name and nothing is sent. The only path to confirmEdit or confirmAdd is the positive button, whose lambda runs when the button is tapped.

I want each dialog to ask the keyboard for IME_ACTION_DONE and to handle that action by doing what the positive button would do. For the rename dialog that means calling confirmEdit with the captured Lista. For the create dialog it means calling confirmAdd. In both cases the dialog is then dismissed, because a button click dismisses it automatically but an editor action does not. I attach the listener right after create(), so I can capture the freshly built dialog in a final local. Reading the shared alertDialog field at key-press time would also work, the way the text watchers do it, but the local is safer if another dialog replaces the field. Putting the same logic in a helper or in the TextWatcher does not fit. The watcher reacts to every keystroke, and the confirm methods already hold the request logic.

The empty-field rule has to match the buttons. The watchers enable the positive button only while editable.length() > 0, and the create dialog starts with it disabled. So the editor listener consumes Done and returns true without confirming or dismissing when the text length is 0, and the dialog simply stays open. Names that are not empty still pass through confirmEdit or confirmAdd, so the StringUtils.isEmpty check there continues to guard the request. Actions other than IME_ACTION_DONE return false and are left to the default handling. That includes the hardware Enter key, which arrives as IME_NULL, so it keeps its current behaviour. The cancel buttons and the delete dialog are unchanged. The EditorInfo import is the only other change needed.

Take the create dialog with "Mercado" typed. Today, pressing Done only hides the keyboard and no request goes out. With the new listener, addLista("Mercado") is enqueued and the dialog closes. The existing callback then clears, refetches and shows the success snackbar as before. With an empty field, Done today hides the keyboard; afterwards it is consumed and the dialog stays open with no request. In the rename dialog, which opens pre-filled with the list's title, pressing Done right away sends editLista with that same title, exactly as tapping Save would.

A UI test should open each dialog, type a name and send IME_ACTION_DONE, then check that the matching API call is made once and that the dialog is no longer showing. It should also send Done on an empty field and check that no request is made and the dialog is still showing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -178,6 +179,17 @@
                 .setPositiveButton(R.string.save, (di, i) -> confirmEdit(editText, lista, di, i))
                 .setNegativeButton(android.R.string.cancel, (di, i) -> cancelEditDialog(di, i))
                 .create();
+        // The keyboard's Done key saves like the Save button, and is ignored while the field is
+        // empty, matching the rule the text watcher applies to the button.
+        final AlertDialog editDialog = alertDialog;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (editText.getText().length() == 0) return true;
+            confirmEdit(editText, lista, editDialog, DialogInterface.BUTTON_POSITIVE);
+            editDialog.dismiss();
+            return true;
+        });
         alertDialog.show();
     }
 
@@ -523,6 +535,17 @@
                 .setPositiveButton(R.string.create, (di, i) -> confirmAdd(editText, di, i))
                 .setNegativeButton(android.R.string.cancel, (di, i) -> cancelAddDialog(di, i))
                 .create();
+        // The keyboard's Done key creates the list like the Create button, and does nothing while
+        // the field is empty.
+        final AlertDialog addDialog = alertDialog;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (editText.getText().length() == 0) return true;
+            confirmAdd(editText, addDialog, DialogInterface.BUTTON_POSITIVE);
+            addDialog.dismiss();
+            return true;
+        });
         // getButton can return null before show(), so the button is disabled only after the dialog
         // is shown.
         alertDialog.show();
